Only two of the cards covered in the permanent-card tests are ever checked while switched off. Vengeance ignores kills made before activation, and a barrel breaks without exploding while its card is off. The earthquake, the_hunt, greedy_earth, mutation and the barrel-spawning timer are only tested with their card already active. A card that fires while inactive would therefore go unnoticed: a quake starting on an expired cooldown, miners summoned from ore, or mutated spawns. The tests should show that each of these cards does nothing while off and starts working once activated.

Every test in this class starts through begin, which takes a card name and activates it straight away unless the name is null. Only two tests pass null. everyFiftiethKillOfOneTypeBringsVengefulSpirits makes ten zombie kills before activating vengeance. barrelsDetonateByFireAndBlastsFizzleByWaterAndYieldToStrongAxes breaks a barrel and asserts it is "inert while the card is off". All the other cards go straight to begin with their own name, so nothing ever shows that the earthquake, the hunt, greedy_earth or mutation check whether they are active. The same is true of the explosive-barrel placement timer.

That gap matters most for the timed cards. The earthquake test sets the earthquake cooldown to 1 and expects a 600-tick quake after two ticks. The hunt test sets the hunt cooldown to 1 and expects 12000 ticks of hunt. The barrel test sets its cooldown to 1 and expects a barrel near the player. If the tick handlers only look at the cooldown and skip the active flag, all three tests still pass. The same holds for the event-driven cards: greedy_earth only rolls on a broken ore, and mutation only rolls on a spawn. Each of them could skip its activation check and the suite would not notice.

I want to cover each card the way the vengeance test covers its own. Where a test already exists and its setup suits it, I add an inactive phase before the activation inside that test. For the three timed cards I add one new test that runs their cooldowns out with no card active.

For greedy_earth this fits well. The test builds a diamond ore at (4, 64, 0) and uses the miner predicate on the "Fallen Miner" name. I change begin to pass null. Then, with the card off, I place the ore, seed a first roll below 0.2, break the ore and assert that no miners appear. Under the active card that same seed summons three miners, so the inactive phase uses the worst case, not a roll that would summon nothing anyway. After that I call GameFixture.activate with "greedy_earth", put the ore back, and the existing flow runs unchanged. The old flow also placed the ore before its first break, so putting it back after activation keeps the starting state the existing assertions expect. It also starts with its own seed call, so whatever the inactive phase drew from level.random does not matter.

Mutation is the same. mutationRollsFivePercentAndToxicHitsPoison begins with "mutation". I change it to begin with null. With the card off I seed the toxic combination: a first double under 0.05 and then a type pick of 4. I spawn a zombie at (5.5, -2.5) and assert that its IsMutated flag is false. Then I activate mutation, and the existing plain and toxic spawns follow, each behind its own seed call. The new zombie stands at a z the other two do not use, so the three mobs do not share a spot. I leave this zombie out of the hurt calls on purpose. The existing test already lands two mob hits in a row on the player, and a third before them could run into damage immunity and change what the toxic hit does. The flag check alone is enough to show that no mutation happened.

I leave mutationRerollsForbiddenTypesDebuffsAndStripsExplodingCreepers alone. One inactive check per card is enough, and its subject is the reroll rules.

The timed cards get a new test, timedCardsStayDormantWhileInactive, placed just before the hunt test. It begins with null and sets the earthquake, hunt and explosive-barrel cooldowns to 1 each. It spawns a zombie at (10.5, 0.5), ticks 20 times and then asserts that nothing happened. The earthquake duration is still 0, no shake payload was sent, and no lightning thunder was played. The hunt duration is still 0, no chat message contains "now hunt you", the player has no darkness, and the zombie has no speed effect. No barrel stands in the scanned area. Twenty ticks is far past the two ticks each active card needs in its own test, so a handler that ignores the active flag will have fired by then.

I check the shake payload with the shakes helper at 4.5, the same intensity the earthquake test expects. For thunder I filter level.sounds on SoundEvents.LIGHTNING_BOLT_THUNDER, as the earthquake test does, but with noneMatch.

A pure "nothing happens" test would also pass if the fixture had broken the timers for every card. So the new test then activates only the earthquake and sets its cooldown back to 1. This follows the earthquake test, which activates first and then sets the cooldown. After two more ticks it asserts the 600-tick duration. It also asserts that the hunt duration is still 0 and that there are still no barrels. That second half shows that activation switches the right card on, and that one active card does not wake the others.

To check for barrels I need the scan that explosiveBarrelsAppearNearPlayersAndBlowWhenBroken already does inline. That scan walks x and z from -13 to 13 at y 64, asserts that every barrel faces UP, and keeps the last one it finds. I move it into a helper, barrels, placed after count. It returns every barrel position it finds, in the same scan order, and keeps the facing assertion. The helper needs ArrayList, so I import java.util.ArrayList next to the existing List import. I considered copying the loop into the new test, but two copies of the bounds and the facing check could drift apart. One helper keeps "within 12 blocks" meaning the same thing in both tests.

The barrel test then calls barrels() and asserts that the list is not empty, with the same "a barrel appears within 12 blocks" message. It takes the last element as found. That is the same barrel the old loop kept, since the old loop overwrote found on every hit in that order. The teleport 20 blocks along x, the break and blew(found) stay as they are. Every barrel still has to face UP. The old assertNotNull becomes an isEmpty check with the same meaning, so no check gets weaker.

Two examples. Take the greedy test with its first seed below 0.2. Today the card is active, that seed summons three Fallen Miners, and that is only checked later with a fresh seed. In the new inactive phase the same seed must give zero miners. Then, after activation, the 80% case still gives zero and the 20% case still gives three. Now take the new test. With all cooldowns at 1 and no card active, both durations must be 0 after 20 ticks. Once the earthquake alone is active with cooldown 1, it must be 600 after two ticks and the hunt duration must still be 0.

Some points still have to be checked. The fixture probably handles a player breaking ore while no card is active, since the barrel test already breaks blocks that way. It probably also allows GameFixture.activate after begin with null, since vengeance does that. The zombie in the new test has no reason to gain speed without the hunt. The stopShake cleanup after each test also resets any camera shake the new test leaves behind.

No names other tests could rely on change. begin, seed, near, named and shakes keep their signatures. The existing assertions in the greedy, mutation and barrel tests all stay, in the same order after activation. The only difference the greedy and mutation tests see is that each now runs after an inactive phase.

@@ -15,6 +15,7 @@
 import com.example.corruptioncards.config.ModConfig;
 import com.example.corruptioncards.network.EarthquakeShakePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -82,6 +83,21 @@
         for (int x = -20; x <= 20; x++) for (int y = 45; y < 72; y++) for (int z = -20; z <= 20; z++)
             if (level.getBlockState(new BlockPos(x, y, z)).is(block)) n++;
         return n;
+    }
+
+    /** Every explosive barrel at y 64 within 13 blocks each way of the origin, in scan order. */
+    private List<BlockPos> barrels() {
+        List<BlockPos> found = new ArrayList<>();
+        for (int x = -13; x <= 13; x++) for (int z = -13; z <= 13; z++) {
+            BlockPos pos = new BlockPos(x, 64, z);
+            var state = level.getBlockState(pos);
+            if (state.is(ModBlocks.EXPLOSIVE_BARREL.get())) {
+                // Every barrel found must face up.
+                assertEquals(Direction.UP, state.getValue(BlockStateProperties.FACING));
+                found.add(pos);
+            }
+        }
+        return found;
     }
 
     /** Seeds level.random so its next rolls pass the check. */
@@ -166,6 +182,33 @@
         game.tick();
         // The cooldown drops by exactly one per tick.
         assertEquals(cooldown - 1, data.getEarthquakeCooldown());
+    }
+
+    @Test
+    void timedCardsStayDormantWhileInactive() {
+        begin(false, null);
+        // Cooldowns that would run out on the first tick if the cards were active.
+        data.setEarthquakeCooldown(1);
+        data.setHuntCooldown(1);
+        data.setExplosiveBarrelCooldown(1);
+        Zombie zombie = spawn(EntityType.ZOMBIE, 10.5, 0.5);
+        // Far more ticks than any of the three needs once active.
+        game.tick(20);
+        assertEquals(0, data.getEarthquakeDuration(), "no quake while the card is off");
+        assertEquals(0, shakes(4.5F));
+        assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == SoundEvents.LIGHTNING_BOLT_THUNDER), "no thunder");
+        assertEquals(0, data.getHuntDuration(), "no hunt while the card is off");
+        assertTrue(player.chatMessages.stream().noneMatch(m -> m.getString().contains("now hunt you")));
+        assertFalse(player.hasEffect(MobEffects.DARKNESS));
+        assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SPEED), "no hunt speed");
+        assertTrue(barrels().isEmpty(), "no barrels while the card is off");
+        // Activating the earthquake alone starts the quake and wakes neither of the others.
+        GameFixture.activate(game, "earthquake");
+        data.setEarthquakeCooldown(1);
+        game.tick(2);
+        assertEquals(600, data.getEarthquakeDuration());
+        assertEquals(0, data.getHuntDuration());
+        assertTrue(barrels().isEmpty());
     }
 
     @Test
@@ -213,9 +256,15 @@
 
     @Test
     void greedyEarthSummonsFallenMinersWhoseHelmetGivesHaste() {
-        begin(false, "greedy_earth");
+        begin(false, null);
         BlockPos ore = new BlockPos(4, 64, 0);
         Predicate<Zombie> miner = z -> named(z).equals("§6Fallen Miner");
+        // While the card is off, even a roll below 0.2 summons nothing.
+        level.setBlock(ore, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        seed(r -> r.nextDouble() < 0.2);
+        player.breakBlock(ore);
+        assertTrue(near(Zombie.class, miner).isEmpty(), "inactive while the card is off");
+        GameFixture.activate(game, "greedy_earth");
         level.setBlock(ore, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
         // A first roll above 0.2 is the 80% case, and breaking the ore summons nothing.
         seed(r -> r.nextDouble() > 0.2);
@@ -273,7 +322,12 @@
 
     @Test
     void mutationRollsFivePercentAndToxicHitsPoison() {
-        begin(false, "mutation");
+        begin(false, null);
+        // While the card is off, even the rolls that would give toxic leave the mob plain.
+        seed(r -> r.nextDouble() < 0.05 && r.nextInt(10) == 4);
+        Zombie dormant = spawn(EntityType.ZOMBIE, 5.5, -2.5);
+        assertFalse(dormant.getPersistentData().getBoolean("IsMutated"), "inactive while the card is off");
+        GameFixture.activate(game, "mutation");
         // A roll at or above 0.05 leaves the mob unmutated.
         seed(r -> r.nextDouble() >= 0.05);
         Zombie plain = spawn(EntityType.ZOMBIE, 5.5, 0.5);
@@ -343,16 +397,10 @@
         data.setExplosiveBarrelCooldown(1);
         // Two ticks run the cooldown out and place a barrel.
         game.tick(2);
-        BlockPos found = null;
-        // The scan covers 13 blocks each way at y 64 and keeps the last barrel found.
-        for (int x = -13; x <= 13; x++) for (int z = -13; z <= 13; z++) {
-            var state = level.getBlockState(new BlockPos(x, 64, z));
-            if (state.is(ModBlocks.EXPLOSIVE_BARREL.get())) {
-                assertEquals(Direction.UP, state.getValue(BlockStateProperties.FACING));
-                found = new BlockPos(x, 64, z);
-            }
-        }
-        assertNotNull(found, "a barrel appears within 12 blocks");
+        List<BlockPos> placed = barrels();
+        assertFalse(placed.isEmpty(), "a barrel appears within 12 blocks");
+        // The last barrel in scan order is the one broken below.
+        BlockPos found = placed.get(placed.size() - 1);
         // A new cooldown of at least the configured minimum follows the placement.
         assertTrue(data.getExplosiveBarrelCooldown() >= ModConfig.INSTANCE.getExplosiveBarrelMin());
         // The player is moved 20 blocks along x from the barrel before breaking it.
